The random draws fail on wide but legal ranges. randomInt and randomNat work out the size of an inclusive range in int arithmetic. When a range holds more than Integer.MAX_VALUE values, that size overflows and the draw throws, for example randomNat(0, Integer.MAX_VALUE). randomReal has three faults. It can return infinity or NaN when the bounds are far apart or not finite. Rounding can make it return its exclusive upper bound. It reports bad ranges as a randomNat error. Draws should be uniform and stay inside the documented bounds for every valid range. Seeded runs over ordinary ranges must repeat exactly as they do now.

The integer draws share one pattern. randomNat and randomInt cast both bounds to int and check that up is not below low. They then return low plus rnd.nextInt(1 + up - low). The expression 1 + up - low is evaluated in int. It is correct only while the number of values in the inclusive range fits in an int. Once the range holds more than Integer.MAX_VALUE values the sum wraps. It becomes zero or negative, and Random.nextInt rejects any bound that is not positive. So a legal call fails with an IllegalArgumentException that comes from the library, not from this class.

Two examples show this. randomNat(0, Integer.MAX_VALUE) computes 1 + 2147483647 - 0, which wraps to Integer.MIN_VALUE, and nextInt throws. randomInt(-2000000000, 2000000000) needs a bound of 4000000001. That wraps to -294967295, and this call throws too. Both ranges are valid by the class's own check, and a simulation that picks an arbitrary int runs straight into this.

The fix keeps the single bounded draw wherever it is already correct. Seeded runs must still repeat, and the seed comes from the shell's rseed option through setSeed. If every draw changed its sequence, an existing seed would stop reproducing a run. So I count the span in long as (long) up - low + 1. When that is at most Integer.MAX_VALUE I call low + rnd.nextInt((int) span), which is the same call with the same argument as today. Results for every range that works now stay identical.

For the wider spans I use rejection sampling on rnd.nextInt(). It draws a raw int and repeats until the value falls between low and up inclusive. Every int is equally likely, so an accepted value is uniform on the range. A span above Integer.MAX_VALUE covers at least half of all ints, so each draw is accepted with probability at least one half. The expected number of draws is at most two. For randomNat(0, Integer.MAX_VALUE) any non-negative int is accepted. For the full int range every draw is accepted. The result never leaves int range, so NatSort.lit and IntSort.lit still get an int, exactly as they do now.

This logic goes into one private helper that randomNat and randomInt both call. The two already share the formula, and the comment in randomInt says it uses the same inclusive scheme. The range checks and their messages stay in each public method, so "invalid randomNat range" and "invalid randomInt range" are unchanged. I do not widen the work to long. The lit factories are fed int expressions today, and the bounds are truncated to int before the range check. I leave that truncation and its comment as they are.

randomReal has a separate problem. It returns low + nextDouble() * (up - low). With finite bounds of opposite sign and large magnitude, such as -1e308 and 1e308, up - low overflows to infinity. The result is then infinity, or NaN when nextDouble returns exactly zero, because zero times infinity is NaN. The bounds are not screened either. A NaN bound gets past up < low, since every comparison with NaN is false, and an infinite bound gives an infinite or NaN result.

I reject non-finite bounds with Double.isFinite, which is false for NaN as well as for both infinities. A uniform draw on an unbounded interval has no meaning, so an exception is more honest than an infinite value. When the bounds are finite but their difference overflows, I compute low * (1 - r) + up * r instead. Each product is bounded by a finite bound, and their sum lies between low and up. I use this form only when up - low is infinite. Ordinary ranges keep the exact expression low + r * (up - low), so seeded real draws also stay bit-for-bit the same. The one nextDouble call is made up front in both branches, so the number of draws taken from the generator does not change.

The upper bound is documented as exclusive, and the comment gives 2 and 4 as yielding values up to but not including 4.0. Rounding can break that. Take randomReal(1, 2) when nextDouble returns its largest value, 1 - 2^-53. The sum 1 + (1 - 2^-53) lies exactly halfway between 2 - 2^-52 and 2.0. Round-half-to-even picks 2.0, so today the call returns the excluded bound. After the computation I check whether the result is at least up while up is greater than low. In that case I replace it with Math.nextDown(up), the largest double below up.

The up > low condition keeps equal bounds returning low, as the comment above the range check promises. When the bounds are equal the result is low, which equals up, and is left alone. For 2 and 4 the largest draw gives 2 + 2 * (1 - 2^-53). That lies halfway between two doubles and rounds to 4.0, so the check replaces it with Math.nextDown(4). For 1 and 2 the rare top draw now gives 2 - 2^-52 rather than 2.0.

The reversed-bounds check in randomReal throws with the text "invalid randomNat range", which names the wrong operation. Since this method now gains a second rejection path, I give both the message "invalid randomReal range" so that each failure names randomReal. The exception type stays IllegalArgumentException. Only the text changes, and I state that in the task because callers can see it. The header comment gains a sentence saying that integer draws take any int bounds and real draws need finite ones.

Nothing outside these methods is affected. MsetSort and SetSort call NonDet.rnd.nextInt directly with their own bounds. The rnd field stays package-visible and setSeed still replaces it. Those callers see the same generator and the same sequence, apart from any extra draws made by the rejection loop on very wide integer ranges.

A test should pin down several cases. Under a fixed seed, randomInt(-1, 1), randomNat(2, 5) and randomReal(2, 4) should give the same values as now. randomNat(0, Integer.MAX_VALUE) and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing and stay within bounds over many draws. randomInt(-2000000000, 2000000000) should stay within its bounds. randomReal(-1e308, 1e308) should always be finite and between the bounds. randomReal with a NaN or infinite bound should throw IllegalArgumentException with the randomReal message. For the rounding case, a Random subclass whose nextDouble returns 1 - 2^-53 can be assigned to rnd from inside the package, and randomReal(1, 2) should then return a value strictly below 2.0.

@@ -2,7 +2,8 @@
  * Supplies the random choices of a simulation: uniform reals, integers, naturals and booleans,
  * drawn from one static generator that MsetSort.chooseRandom also uses. Overloads for mixed
  * IntSort, NatSort and RealSort bounds convert both ends to RealSort or IntSort. They then
- * delegate to a single implementation for each result type. setSeed replaces the generator so that
+ * delegate to a single implementation for each result type. Integer draws accept any int bounds,
+ * however far apart, and real draws require finite bounds. setSeed replaces the generator so that
  * later draws repeat, and the class has no S-expression form in either direction.
  */
 package com.pelvetor.tioa.runtime.adt;
@@ -54,13 +55,32 @@
 	public static RealSort randomReal(RealSort lower, RealSort upper) {
 		double up = upper.value;
 		double low = lower.value;
+		// A NaN or infinite bound has no uniform draw; isFinite is false for all of them.
+		if (!Double.isFinite(low) || !Double.isFinite(up)) {
+			throw new IllegalArgumentException("invalid randomReal range");
+		}
 		// Equal bounds are allowed and return low; reversed bounds throw.
 		if (up < low) {
-			throw new IllegalArgumentException("invalid randomNat range");
+			throw new IllegalArgumentException("invalid randomReal range");
 		}
-		// nextDouble lies in [0, 1), so bounds 2 and 4 give values from 2.0 up to, but not
-		// including, 4.0.
-		return RealSort.lit(low + (rnd.nextDouble() * (up - low)));
+		double r = rnd.nextDouble();
+		double span = up - low;
+		double result;
+		if (Double.isInfinite(span)) {
+			// The bounds are finite but too far apart for their difference to be a double, so the
+			// draw is weighted between them instead, which keeps every term finite.
+			result = low * (1.0 - r) + up * r;
+		} else {
+			// nextDouble lies in [0, 1), so bounds 2 and 4 give values from 2.0 up to, but not
+			// including, 4.0.
+			result = low + (r * span);
+		}
+		// Rounding can carry the sum onto up itself (bounds 1 and 2 with the largest nextDouble
+		// give exactly 2.0); keep the upper bound exclusive whenever the range is not one point.
+		if (result >= up && up > low) {
+			result = Math.nextDown(up);
+		}
+		return RealSort.lit(result);
 	}
 
 	public static NatSort randomNat(NatSort lower, NatSort upper) {
@@ -71,8 +91,8 @@
 			throw new IllegalArgumentException("invalid randomNat range");
 		}
 		// Both bounds are inclusive: for 2 and 5, nextInt(4) yields 0 to 3, so the result is 2 to
-		// 5.
-		return NatSort.lit(low + rnd.nextInt(1 + up - low));
+		// 5. Ranges wider than Integer.MAX_VALUE values are handled by drawInclusive as well.
+		return NatSort.lit(drawInclusive(low, up));
 	}
 
 	public static IntSort randomInt(NatSort lower, IntSort upper) {
@@ -94,7 +114,26 @@
 			throw new IllegalArgumentException("invalid randomInt range");
 		}
 		// Uses the same inclusive scheme as randomNat: for -1 and 1, nextInt(3) gives -1, 0 or 1.
-		return IntSort.lit(low + rnd.nextInt(1 + up - low));
+		return IntSort.lit(drawInclusive(low, up));
+	}
+
+	/**
+	 * Draws uniformly from low to up, both inclusive, for any int bounds with low <= up. The span
+	 * is counted in long, because 1 + up - low overflows int once it passes Integer.MAX_VALUE.
+	 */
+	private static int drawInclusive(int low, int up) {
+		long span = (long) up - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			// A single bounded draw, which keeps seeded runs over ordinary ranges repeatable.
+			return low + rnd.nextInt((int) span);
+		}
+		// The span covers more than half of all ints, so a raw int falls inside it more often
+		// than not; draw again until one does.
+		int value;
+		do {
+			value = rnd.nextInt();
+		} while (value < low || value > up);
+		return value;
 	}
 
 	public static BoolSort randomBool() {
